A ListenerShim is built for one event class, but processEvent ignores that class and picks the listener method from the event alone. It tests types in a fixed order with CommentEvent first, so an event that is both a CommentEvent and, say, a FileSystemEntryChangedEventImpl is sent to commentsChanged. A shim kept for entry-changed events then casts a plain changed-listener to CommentListener and throws ClassCastException, and the listener misses the event it asked for.

Each shim should call only the listener method for the event type it was registered for. Shims registered for a broad type such as FileSystemEvent should keep today's routing.

Today processEvent is a chain of instanceof tests on the event. It tests CommentEvent first and then the concrete Impl classes in a fixed order. The first test that matches picks the method, and m_listen is cast to that listener interface. The shim's own m_listensFor plays no part, even though the constructor fills it with the one event class the shim was made for. The registry is keyed on that class, and one listener gets a separate shim per class. The broker builds them by calling getListensFor and then creating one ListenerShim per returned class.

The cause of the problem is that the event's type decides alone. Take a listener that implements only FileSystemEntryChangedListener. Its shim is built for FileSystemEntryChangedEventImpl. Suppose an event arrives whose class is a FileSystemEntryChangedEventImpl and also implements CommentEvent. The CommentEvent test matches first, and the cast to CommentListener throws ClassCastException. Now take a listener that implements both interfaces. It has two shims, and both send the event to commentsChanged, so fileSystemEntryChanged is never called. The comment above the chain states this order on purpose, but the order only makes sense for a shim that listens for everything. The same trap applies if one Impl class ever extends another that comes earlier in the chain.

My fix keeps the chain and its order. Each test also has to pass a check against m_listensFor. I move the chain into a private dispatchEvent that returns whether it called a method. A small accepts helper checks a branch type against the classes in m_listensFor. The first pass takes a branch whose type is a listened class or a subtype of one. So a shim for FileSystemEntryChangedEventImpl accepts only that branch. A shim for FileSystemEvent accepts every branch, as long as the event classes are FileSystemEvent subtypes. That is probably so, because findListenerShim already rejects classes outside FileSystemEvent, and the broker passes CommentEvent through it. If the first pass finds nothing, a second pass takes a branch whose type lies above a listened class. This covers a shim registered through the api broker for some narrower class, such as a subclass of an Impl or a class that implements CommentEvent. Without the second pass such a shim would have no branch at all.

I also considered the simpler check of whether m_listen implements the branch's listener interface. It fails for the listener that implements both interfaces, because it still gives commentsChanged twice and fileSystemEntryChanged never. I also considered a single pass that accepts either direction of assignability. That fails on the original case, because CommentEvent lies above FileSystemEntryChangedEventImpl when that class implements it, so the comment branch would still win. Checking the direction that names the registered type first, and only then the looser one, settles the ambiguity the right way.

Here are two examples. First, the shim listens for FileSystemEntryChangedEventImpl and the event is a changed event that also implements CommentEvent. Today that gives ClassCastException from the CommentListener cast. With the fix, the first pass rejects CommentEvent, since FileSystemEntryChangedEventImpl is not assignable from CommentEvent, and it calls fileSystemEntryChanged. Second, the shim listens for FileSystemEvent and the event is a plain FileSystemEntryCreatedEventImpl. Both before and after, the first matching branch is the created one, so fileSystemEntryCreated is called.

For edge cases, a null event fails every instanceof in both passes, so it still raises IllegalArgumentException with the same message. An event type outside the chain behaves the same way. One change is visible to callers. A shim handed an event it was not registered for now raises that IllegalArgumentException rather than a ClassCastException from a cast. The broker should only deliver matching events, so this should not arise in normal use. processEvent keeps its signature and throws clause, and listener exceptions and vetoes still propagate unchanged.

The comments need to change to match. The chain's comment about CommentEvent winning becomes false, the processEvent doc has to describe the two passes, and the m_listensFor field comment should say that processEvent now uses those classes. The class literals are those of types the file already imports or shares a package with, so nothing new is needed.

Tests should check four things. First, a changed-only listener gets fileSystemEntryChanged for an event that is also a CommentEvent. Second, a listener that implements both interfaces gets exactly one call on each shim. Third, a FileSystemEvent shim routes exactly as before. Fourth, a null event still raises IllegalArgumentException.

@@ -55,7 +55,8 @@
     private EventListener m_listen;
     /**
      * Holds exactly one class when built by the constructor; addListenerShim and
-     * removeListenerShim make one registry key per element.
+     * removeListenerShim make one registry key per element, and processEvent only calls the
+     * listener methods for event types these classes cover.
      */
     private Class[] m_listensFor;
     /**
@@ -216,68 +217,97 @@
     }
 
     /**
-     * Tests the event against each type in a fixed order and calls only the first matching
-     * listener method, passing the caller's context through. Exceptions and vetoes thrown by the
-     * listener propagate unchanged. A null event, or any type not listed, reaches the final else
-     * and raises IllegalArgumentException.
+     * Calls one listener method for the event, passing the caller's context through, and only
+     * for event types this shim listens for. A first pass takes the first type, in a fixed order,
+     * that the event is an instance of and that is a class in listensFor or a subtype of one; if
+     * none qualifies, a second pass takes the first such type that is a supertype of a class in
+     * listensFor. Exceptions and vetoes thrown by the listener propagate unchanged. A null event,
+     * or one that neither pass matches, raises IllegalArgumentException.
      */
     public void processEvent( Context p_context,  FileSystemEvent p_event )
 	throws Exception, VetoEventException
     {
-	// CommentEvent is tested first, and as an interface, so an event that is a CommentEvent goes
-	// to commentsChanged even if it also matches a later type.
-	if( p_event instanceof CommentEvent)
+	if( !dispatchEvent( p_context, p_event, false ) && !dispatchEvent( p_context, p_event, true ) )
+            throw new IllegalArgumentException( "ListenerShim:102" );//Unsupported event type
+    }
+
+    /**
+     * Runs one pass of processEvent and tells whether a listener method was called.
+     */
+    private boolean dispatchEvent( Context p_context, FileSystemEvent p_event, boolean p_narrower )
+	throws Exception, VetoEventException
+    {
+	// Types are tested in a fixed order, but each only when the shim listens for it, so an event
+	// that is also a CommentEvent reaches commentsChanged only through a shim covering comments.
+	if( p_event instanceof CommentEvent && accepts( CommentEvent.class, p_narrower ) )
 	{
 	    ((CommentListener)m_listen).commentsChanged( p_context, (CommentEvent)p_event );
 	}
-	else if( p_event instanceof FileSystemBandwidthEventImpl)
+	else if( p_event instanceof FileSystemBandwidthEventImpl && accepts( FileSystemBandwidthEventImpl.class, p_narrower ) )
 	{
 	    ((FileSystemBandwidthListener)m_listen).fileSystemBandwidth( p_context, (FileSystemBandwidthEvent)p_event );
 	}
-	else if( p_event instanceof FileSystemEntryACLChangedEventImpl)
+	else if( p_event instanceof FileSystemEntryACLChangedEventImpl && accepts( FileSystemEntryACLChangedEventImpl.class, p_narrower ) )
 	{
 	    ((FileSystemEntryACLChangedListener)m_listen).fileSystemEntryACLChanged( p_context, (FileSystemEntryACLChangedEvent)p_event );
 	}
-	else if( p_event instanceof FileSystemEntryChangedEventImpl)
+	else if( p_event instanceof FileSystemEntryChangedEventImpl && accepts( FileSystemEntryChangedEventImpl.class, p_narrower ) )
 	{
 	    ((FileSystemEntryChangedListener)m_listen).fileSystemEntryChanged( p_context, (FileSystemEntryChangedEvent)p_event );
 	}
-	else if( p_event instanceof FileSystemEntryCopiedEventImpl)
+	else if( p_event instanceof FileSystemEntryCopiedEventImpl && accepts( FileSystemEntryCopiedEventImpl.class, p_narrower ) )
 	{
 	    ((FileSystemEntryCopiedListener)m_listen).fileSystemEntryCopied( p_context, (FileSystemEntryCopiedEvent)p_event );
 	}
-	else if( p_event instanceof FileSystemEntryCreatedEventImpl)
+	else if( p_event instanceof FileSystemEntryCreatedEventImpl && accepts( FileSystemEntryCreatedEventImpl.class, p_narrower ) )
 	{
 	    ((FileSystemEntryCreatedListener)m_listen).fileSystemEntryCreated( p_context, (FileSystemEntryCreatedEvent)p_event );
 	}
-	else if( p_event instanceof FileSystemEntryDeletedEventImpl)
+	else if( p_event instanceof FileSystemEntryDeletedEventImpl && accepts( FileSystemEntryDeletedEventImpl.class, p_narrower ) )
 	{
 	    ((FileSystemEntryDeletedListener)m_listen).fileSystemEntryDeleted( p_context, (FileSystemEntryDeletedEvent)p_event );
 	}
-	else if( p_event instanceof FileSystemEntryLoggingDisabledEventImpl)
+	else if( p_event instanceof FileSystemEntryLoggingDisabledEventImpl && accepts( FileSystemEntryLoggingDisabledEventImpl.class, p_narrower ) )
 	{
 	    ((FileSystemEntryLoggingDisabledListener)m_listen).fileSystemEntryLoggingDisabled( p_context, (FileSystemEntryLoggingDisabledEvent)p_event );
 	}
-	else if( p_event instanceof FileSystemEntryLoggingEnabledEventImpl)
+	else if( p_event instanceof FileSystemEntryLoggingEnabledEventImpl && accepts( FileSystemEntryLoggingEnabledEventImpl.class, p_narrower ) )
 	{
 	    ((FileSystemEntryLoggingEnabledListener)m_listen).fileSystemEntryLoggingEnabled( p_context, ((FileSystemEntryLoggingEnabledEvent)p_event) );
 	}
-	else if( p_event instanceof FileSystemEntryMovedEventImpl)
+	else if( p_event instanceof FileSystemEntryMovedEventImpl && accepts( FileSystemEntryMovedEventImpl.class, p_narrower ) )
 	{
 	    ((FileSystemEntryMovedListener)m_listen).fileSystemEntryMoved( p_context, (FileSystemEntryMovedEvent)p_event );
 	}
-	else if( p_event instanceof FileSystemEntryReadEventImpl)
+	else if( p_event instanceof FileSystemEntryReadEventImpl && accepts( FileSystemEntryReadEventImpl.class, p_narrower ) )
 	{
 	    ((FileSystemEntryReadListener)m_listen).fileSystemEntryRead( p_context, (FileSystemEntryReadEvent)p_event );
 	}
 	else
-            throw new IllegalArgumentException( "ListenerShim:102" );//Unsupported event type
+	    return( false );
+	return( true );
     }
 
     /**
      * Returns the shim's own array rather than a copy.
      */
     public Class[] listensFor() { return( m_listensFor ); }
+
+    /**
+     * Tells whether the dispatch branch for p_eventClass serves this shim: with p_narrower false
+     * when a class in listensFor is p_eventClass or a supertype of it, with p_narrower true when
+     * a class in listensFor is a subtype of p_eventClass.
+     */
+    private boolean accepts( Class p_eventClass, boolean p_narrower )
+    {
+	for(int l_index=0; l_index<m_listensFor.length; l_index++ )
+	{
+	    Class l_listensFor = m_listensFor[l_index];
+	    if( p_narrower ? p_eventClass.isAssignableFrom( l_listensFor ) : l_listensFor.isAssignableFrom( p_eventClass ) )
+		return( true );
+	}
+	return( false );
+    }
     public EventListener getEventListener()
     {
         return( m_listen );
